Route finding between platforms is far too slow for larger maps. Building the route table and rerouting during play both try every possible route between two platforms before picking the shortest, so the work grows explosively with the number of connected platforms. Hot correction makes it worse: it blocks a failing link but fixes only the one route in use, so other stored routes over that same link stay broken. Routes should come out fast, with the same route chosen as today, and a blocked link should be corrected in every stored route that uses it.

Today solvePath handles a direct PATH_FOUND link at once. Otherwise it runs a depth-first walk with step frames on a LinkedList. Each frame takes its candidates from getReachableList, and step.next() pops them from the end, so higher platform indices are tried first. Every simple route that reaches dIndex is copied into an ArrayList, and the shortest is picked at the end. The strict comparison keeps the earliest one among equally short routes. The walk clears visited flags as frames are popped, so later branches may pass through the same platforms again. That is what makes it a full enumeration of simple routes.

That enumeration is the weakness. The number of simple routes in a well-connected platform graph grows roughly factorially. sovlePFT calls solvePath for every ordered pair, which multiplies the cost by len squared. hotCorrection calls it while the game is running. Each found route also allocates a fresh array twice, and steps.get(i) walks a LinkedList inside a loop. The loop that counts visited flags cannot stop the search early either. dIndex is never marked visited, because reaching it produces a null frame, so the count stays below visited.length and the break never fires. The search always runs to exhaustion.

A breadth-first search on the PATH_FOUND links gives a shortest route directly. It visits each platform once and scans each pathMatrix row once, so one search costs on the order of len squared. That is the natural fix: the graph is unweighted and the only thing wanted is the fewest steps. Dijkstra or the Floyd table would be heavier than needed, since they exist for weights or all pairs at once. The program already has a Floyd-based table as a fallback when the route file cannot be read. That is a separate path, and I leave it alone.

The subtle requirement is that callers keep getting the same route, not just a route of the same length. The depth-first walk lists simple routes in a fixed order. It tries candidates from the highest index down, and it explores everything under one prefix before moving to the next candidate. So the routes come out in lexicographic order, with a higher index at the earliest differing position coming first. The earliest-found shortest route is therefore the lexicographically greatest shortest route. A breadth-first search that scans each row from the highest index down and records the first predecessor of every platform produces exactly that route. Platforms at one distance leave the queue in the order of their best route prefixes. Each platform's recorded predecessor is the first platform at the previous distance to reach it, and so it comes from the best prefix.

Here is an example with four platforms, where 0 links to 1 and 2, 2 links to 1 and 3, and 1 links to 3, searching from 0 to 3. The present walk pops 2 first and finds {0,2,3}. It then finds {0,2,1,3} and afterwards {0,1,3}. The strict comparison keeps {0,2,3}. The new search from 0 scans downward and queues 2 and then 1, both with predecessor 0. Taking 2 off the queue reaches 3 with predecessor 2, so the route is {0,2,3} again. Had I scanned upward, the result would be {0,1,3}. That is just as short, but it would quietly change which way the AI walks, so the scan direction matters.

I split the search in two. searchFrom returns the predecessor array for a source, with -1 for the source itself and for platforms it cannot reach. routeFrom turns that array into the route for one destination. routeFrom repeats the direct PATH_FOUND shortcut, so it returns exactly what solvePath returns for any pair. That covers a PATH_FOUND entry on the diagonal, which still gives {s,s}. A diagonal without such an entry, or a destination that cannot be reached, gives null. solvePath keeps its own shortcut so that it can skip the search entirely when a direct link exists. Otherwise the result still has at least three entries or is null, as the present comment promises.

With the search split this way, sovlePFT runs one breadth-first search per source and reads every destination out of it. That turns len squared searches into len searches. The diagonal stays null, and every other entry is whatever solvePath(i, j) would give. The pass gets faster, and the table is the same one the present code writes, so any .bin file written from its log lines stays valid.

The new search keeps its state in local arrays: the predecessor array, a reached flag array and an int queue of length len. A platform is enqueued only once, so the queue cannot overflow. The search no longer touches the static visited array or step.dIndex. That removes the one-search-at-a-time restriction for route finding. I keep step, getReachableList and visited as they are. calculatePathData and readPathData still allocate visited, and other code in the package may still rely on these package-level pieces. The header comment has to change, because it currently calls them the shared state of the search.

hotCorrection takes two consecutive entries of the failing route, marks that link PATH_NOT_FOUND and recomputes only the From/To entry. Its comment admits that other stored routes through the link are left unchanged. Those routes will send other units into the same failure, and each one is repaired only after it fails in turn. With a fast search, all of them can be fixed at once. Once the link is blocked, I walk the whole PathFindingTable and pick every entry whose route has fromIndex immediately followed by toIndex. Each of those entries gets recomputed with routeFrom. The search for a source row runs lazily, only when some entry in that row needs it, and is shared by the row. The From/To entry itself always contains the blocked link, so it is still recomputed, to the same value solvePath gives it now.

Some edge cases in hotCorrection stay as they are. A currentRoutingIndex below 1 does nothing. A null route at From/To does nothing. An index past the end of the route throws before the link is blocked, and that exception is caught and logged as before. If the table came from the Floyd fallback, its entries are rewritten in place, just as the single entry was before. A route that loses its only way through becomes null, which solvePath could already return, so readers of the table already meet null there. If some exception interrupts the walk over the table, the rows handled so far stay corrected, and the failure is logged with the existing message.

Another example: suppose the table holds {4,7,2} for 4 to 2 and {5,7,2,9} for 5 to 9, and hotCorrection(4, 2, 2) is called. Today the link 7 to 2 is blocked, 4 to 2 is searched again, and {5,7,2,9} remains in the table even though it now steps over a link the matrix forbids. With the change, both entries are recomputed from the updated matrix. A route like {3,2,7}, which uses the reverse link, is not touched.

A test should compare the new solvePath with a small exhaustive reference on random matrices of a few platforms. The checks are same length, same tie-break, null where no route exists, and {s,d} for direct links, including the diagonal. The four-platform case above should pin the downward scan to {0,2,3}. sovlePFT should fill a table equal to calling solvePath on each off-diagonal pair. For hotCorrection, a test should check that every entry containing the blocked pair as neighbours is rerouted or nulled, and that entries without it are unchanged. A larger densely linked matrix should also finish promptly.

No stored format or public name changes. pathMatrix, PathFindingTable, solvePath, sovlePFT and hotCorrection keep their signatures. The .bp and .bin readers are untouched. The helpers I introduce are private.

@@ -2,10 +2,11 @@
  * Decides which platforms of a scene a player can move between and turns that into routes. After
  * initData sets the player box and jump limits, calculatePathData fills pathMatrix with a PATH_*
  * code for each ordered platform pair; readPathData loads the same codes from a file instead.
- * solvePath searches pathMatrix depth-first for the shortest route, sovlePFT stores routes for
- * every pair, readPFTFromFile loads them from a file, and hotCorrection blocks a failing link and
- * reroutes one entry. The static visited array and step.dIndex are shared search state, so only
- * one search may run at a time.
+ * solvePath searches pathMatrix breadth-first for the shortest route, sovlePFT stores routes for
+ * every pair with one search per source, readPFTFromFile loads them from a file, and
+ * hotCorrection blocks a failing link and reroutes every stored route that used it. Each route
+ * search keeps its own state; the static visited array and step.dIndex belong to the step frames
+ * alone, which the route search does not use.
  */
 package com.brivavan.game.shoot.logic.character.ai;
 
@@ -219,86 +220,71 @@
 	}
 
 	/**
-	 * 使用深度优先遍历寻找sIndex到dIndex所有可能的路，并从中选择出步数最短的一条返回。
+	 * 使用广度优先遍历寻找sIndex到dIndex步数最短的一条路并返回。
 	 */
 	public static int[] solvePath(int sIndex, int dIndex) {
-		int[] bestPath = null;
-		// A direct PATH_FOUND link returns a two-element route at once. Otherwise every simple
-		// route is enumerated, so the result has at least three entries or is null.
-		if (pathMatrix[sIndex][dIndex] != PATH_FOUND) {
-			Arrays.fill(visited, false);
-			step.dIndex = dIndex;
-			ArrayList<int[]> paths = new ArrayList<>();
-			boolean needFinish = false;
-			LinkedList<step> steps = new LinkedList<>();
-			steps.add(new step(sIndex));
-			visited[sIndex] = true;
-			do {
-				step s = steps.getLast();
-				// After the backtracking loop, the top frame always has candidates left. So this
-				// only returns on the first pass, when the start has no unvisited PATH_FOUND
-				// neighbor.
-				if (s.reachables.size() == 0) {
-					// no route found!
-					return null;
-				}
-				step ns = s.next();
-				int[] path = new int[steps.size() + 1];
-				for (int i = 0; i < steps.size(); i++) {
-					path[i] = steps.get(i).index;
-				}
-				if (ns == null) {
-					path = new int[steps.size() + 1];
-					for (int i = 0; i < steps.size(); i++) {
-						path[i] = steps.get(i).index;
-					}
-					path[path.length - 1] = dIndex;
-					paths.add(path);
-					// judge if all nodes have been visited
-					int vc = 0;
-					for (int i = 0; i < visited.length; i++) {
-						if (visited[i])
-							vc++;
-					}
-
-					if (vc >= visited.length) {
-						break;
-					}
-
-				} else {
-					steps.add(ns);
-					visited[ns.index] = true;
-				}
-
-				// Pops exhausted frames and clears their visited flags, so later branches may pass
-				// through those platforms again; an empty stack ends the search.
-				while (!steps.getLast().hasMoreDirs()) {
-					step x = steps.removeLast();
-					// clear visited flag
-					visited[x.index] = false;
-					if (steps.size() == 0) {
-						needFinish = true;
-						break;
-					}
-				}
-			} while (!needFinish);
-
-			if (paths.size() == 0)
-				return null;
-
-			bestPath = paths.get(0);
-			// The strict comparison keeps the earliest found route among equally short ones.
-			for (int i = 0; i < paths.size(); i++) {
-				int[] ps = paths.get(i);
-				if (ps.length < bestPath.length)
-					bestPath = ps;
-			}
-
-		} else {
-			bestPath = new int[] { sIndex, dIndex };
-		}
-
-		return bestPath;
+		// A direct PATH_FOUND link returns a two-element route at once, even on the diagonal.
+		// Otherwise the result has at least three entries, or is null when dIndex cannot be
+		// reached or equals sIndex. The search touches neither visited nor step.dIndex.
+		if (pathMatrix[sIndex][dIndex] == PATH_FOUND) {
+			return new int[] { sIndex, dIndex };
+		}
+		return routeFrom(searchFrom(sIndex), sIndex, dIndex);
+	}
+
+	/**
+	 * Breadth-first search over the PATH_FOUND links of pathMatrix from sIndex. Returns, for each
+	 * platform, the platform it is first reached from, and -1 for sIndex itself and for platforms
+	 * that cannot be reached. Each row is scanned from the highest index down, the order in which
+	 * step.next() takes candidates, so among equally short routes the one with the higher
+	 * platform index at the earliest differing step is kept.
+	 */
+	private static int[] searchFrom(int sIndex) {
+		int len = pathMatrix.length;
+		int[] previous = new int[len];
+		Arrays.fill(previous, -1);
+		boolean[] reached = new boolean[len];
+		// every platform is queued at most once
+		int[] queue = new int[len];
+		int head = 0;
+		int tail = 0;
+		queue[tail++] = sIndex;
+		reached[sIndex] = true;
+		while (head < tail) {
+			int current = queue[head++];
+			byte[] links = pathMatrix[current];
+			for (int i = len - 1; i >= 0; i--) {
+				if (links[i] == PATH_FOUND && !reached[i]) {
+					reached[i] = true;
+					previous[i] = current;
+					queue[tail++] = i;
+				}
+			}
+		}
+		return previous;
+	}
+
+	/**
+	 * Builds the route from sIndex to dIndex out of the result of searchFrom(sIndex). Gives the
+	 * same answer as solvePath(sIndex, dIndex).
+	 */
+	private static int[] routeFrom(int[] previous, int sIndex, int dIndex) {
+		if (pathMatrix[sIndex][dIndex] == PATH_FOUND)
+			return new int[] { sIndex, dIndex };
+		if (sIndex == dIndex || previous[dIndex] < 0) {
+			// no route found!
+			return null;
+		}
+		int count = 1;
+		for (int p = dIndex; p != sIndex; p = previous[p])
+			count++;
+		int[] route = new int[count];
+		int p = dIndex;
+		for (int i = count - 1; i >= 0; i--) {
+			route[i] = p;
+			p = previous[p];
+		}
+		return route;
 	}
 
 	private static LinkedList<Integer> getReachableList(int currentIndex) {
@@ -322,15 +308,18 @@
 	public static void sovlePFT() {
 		int len = pathMatrix.length;
 		int[] path;
+		int[] previous;
 		PathFindingTable = new int[len][len][];
 		for (int i = 0; i < len; i++) {
+			// One breadth-first search from i serves every destination. Diagonal entries are
+			// null; every other ordered pair gets the route solvePath(i, j) would give, or null
+			// when there is none.
+			previous = searchFrom(i);
 			for (int j = 0; j < len; j++) {
-				// Diagonal entries are null; every other ordered pair gets solvePath's route, or
-				// null when there is none.
 				if (i == j)
 					PathFindingTable[i][j] = null;
 				else
-					PathFindingTable[i][j] = solvePath(i, j);
+					PathFindingTable[i][j] = routeFrom(previous, i, j);
 
 				path = PathFindingTable[i][j];
 				if (DEBUGMODE) {
@@ -348,9 +337,9 @@
 	public static void hotCorrection(int FromPlatformIndex, int ToPlatformIndex, int currentRoutingIndex) {
 		ShootGame.log("hot correction");
 		// Blocks the link between route entries currentRoutingIndex-1 and currentRoutingIndex,
-		// then reroutes only the From/To entry. For example, route {4,7,2} with index 2 blocks the
-		// link from 7 to 2. Other stored routes through that link are left unchanged, and
-		// exceptions are caught and logged.
+		// then reroutes every stored route that steps along that link, the From/To entry among
+		// them. For example, route {4,7,2} with index 2 blocks the link from 7 to 2, and another
+		// entry such as {5,7,2,9} is searched again too. Exceptions are caught and logged.
 		if (currentRoutingIndex >= 1) {
 			try {
 				int[] orgPFT = PlatformMapSolver.PathFindingTable[FromPlatformIndex][ToPlatformIndex];
@@ -360,13 +349,42 @@
 					// 重新标记寻路表
 					PlatformMapSolver.pathMatrix[correctingPlatformIndexA][correctingPlatformIndexB] = PlatformMapSolver.PATH_NOT_FOUND;
 					// 重新寻址
-					PathFindingTable[FromPlatformIndex][ToPlatformIndex] = solvePath(FromPlatformIndex,
-							ToPlatformIndex);
+					rerouteThrough(correctingPlatformIndexA, correctingPlatformIndexB);
 				}
 			} catch (Exception e) {
 				ShootGame.log("hot correction failed");
 			}
 		}
+	}
+
+	/**
+	 * Replaces every PathFindingTable entry whose route goes directly from fromIndex to toIndex
+	 * with the route solvePath gives for that pair now. One search per source row is run, and
+	 * only when some entry of the row needs it. Entries without that link stay as they are.
+	 */
+	private static void rerouteThrough(int fromIndex, int toIndex) {
+		int[][][] table = PathFindingTable;
+		int[] previous;
+		for (int i = 0; i < table.length; i++) {
+			previous = null;
+			for (int j = 0; j < table[i].length; j++) {
+				if (usesLink(table[i][j], fromIndex, toIndex)) {
+					if (previous == null)
+						previous = searchFrom(i);
+					table[i][j] = routeFrom(previous, i, j);
+				}
+			}
+		}
+	}
+
+	private static boolean usesLink(int[] route, int fromIndex, int toIndex) {
+		if (route == null)
+			return false;
+		for (int k = 1; k < route.length; k++) {
+			if (route[k - 1] == fromIndex && route[k] == toIndex)
+				return true;
+		}
+		return false;
 	}
 
 	public static int[][][] readPFTFromFile(SceneData scene_data) {
